The constructors of UnreadableWalletException and its three subclasses are harder to read than they need to be. Yes/no answers are turned into 0 or 1 only to be compared with zero, fixed arguments are worked out from values that can only be 1 at that point, and totals are computed that nothing ever reads. Please simplify these checks so that each condition and argument can be read directly. Every outside call must still happen in the same order, the same number of times and with the same arguments, and messages and causes must not change. Keep the comments truthful.

Each of the five constructors ends with a guarded check that follows one pattern. A boolean call is converted to an int named check, check is compared with zero, and the guarded code then uses check in a small piece of arithmetic. The message-only constructor and WrongNetwork do this with an if, while the constructor that takes a cause, FutureVersion and BadPassword do it with an endless loop and a break. In both shapes the int carries nothing that the boolean does not already say.

The cost shows in the comments. Several of them exist only to explain that check is 1 at that point and what the OR or the addition therefore yields. When a reader needs a bit-level remark to learn that an argument is a constant, the argument should simply be that constant. Once the literal is written out, the remark has nothing left to explain.

The second awkwardness is the local called result, together with its sibling otherResult. Each combines flag with the answer of one more call, through a minus, plus, OR, AND, XOR or shift, and the block then closes without reading the value. The varied operators suggest that the choice matters, and a maintainer could spend real time working out why one block subtracts and the next one shifts. It makes no difference, because the number is dropped every time.

What I must not drop is the call buried in that expression. In the message-only constructor, for instance, b.s(otherFlag) is evaluated as part of computing otherResult. These are static methods defined elsewhere, and they may well have effects of their own, so I treat every call as significant. The safe simplification is to keep the call as a plain statement and let only the arithmetic go. The file already calls methods this way, as with q_2.C(other) just above, so the style is not new here.

Removing the arithmetic cannot hide a failure either. Java int addition, subtraction, bitwise operators and shifts never throw, and the operands are only ever 0 or 1. If flag is 1 and the closing call answers true, the subtracting form computes 0; if the call answers false, it computes 1. Neither number goes anywhere. With a bare call, the same method receives the same flag and its answer is ignored, which is what effectively happens today.

Take the message-only constructor as a worked example. When its last condition is true, check becomes 1 and the next call receives 1 | 0xffffb066, which is 0xffffb067, or -20377 as a signed int. Under the new lines the condition stands directly in the if and the call receives 0xffffb067 as a literal. When the condition is false, check is 0 today and the block is skipped; the new if skips it as well, after evaluating the condition exactly once.

WrongNetwork reaches its constant by addition instead. Its check is 1 on entry, 23721 is added, and c_2.w receives 23722, so I pass 23722 directly. In FutureVersion and BadPassword the masks 0x5a7d and 0x6a9 already have bit 0 set, so OR-ing in 1 changes nothing and the masks themselves are the arguments. The constructor with a cause needs more care: 0x48ae has bit 0 clear, so the value that has to be written there is 0x48af.

The loops deserve a closer look, because the condition must be evaluated again on every pass. Today the check is computed at the top of the body and a zero breaks out. A while with the same expression in its header evaluates it before each pass and leaves on false, so the number and order of calls match. If the condition answers true, true and then false, it is evaluated three times and the body runs twice, in both forms. The comment on the cause constructor's loop speaks of the check evaluating to zero, which no longer fits a boolean, so I reword it to speak of the condition turning false.

I consider moving the repeated shape into one shared private helper, since five constructors look so alike. The resemblance is only in the outline, though: the methods called, the operators joining their inputs and the constants all differ from block to block. A helper would have to take several functions as parameters, and it would be harder to follow than the few direct lines that remain. Removing the int detour shrinks each block enough that sharing has little left to offer.

I also rule out deleting the blocks altogether on the ground that they store nothing in the exception. That would be a change in behaviour, since the outside calls would stop, and whether anything depends on them still has to be checked elsewhere. I keep flag and otherFlag as ints too, because the closing calls take them as 0 or 1 and turning them into booleans would only move the conversion into the argument.

A bare call with an ignored boolean answer can look like a leftover to the next person. For that reason I extend the overview comment at the top with a sentence saying that the last call in each guarded block is made without using what it returns. It states only what the code does, with no claim about the purpose of those calls, and it sits next to the existing remark that the checks store nothing in the exception.

Callers should notice nothing: constructor signatures stay, and the lines that hand over the message and cause are not involved. A useful test would replace the static methods with recording stand-ins and compare the sequence of calls and arguments for each constructor. It should cover a condition that is false at once and, for the loops, one that is true twice before turning false. The arguments to pin down are 0xffffb067, 0x48af, 23722, 0x5a7d and 0x6a9, since a slip in one of those literals is the likeliest mistake in this kind of simplification.

@@ -4,7 +4,8 @@
  * all three extend the base class, a handler catching the base type receives every one of them,
  * while narrower catch clauses can react to a single cause. Each constructor passes its message,
  * and the cause where one is given, to the parent first, then runs a fixed series of condition
- * checks that store nothing in the exception.
+ * checks that store nothing in the exception. The last call in each guarded block is made without
+ * using the value it returns.
  */
 package org.bitcoinj.wallet;
 
@@ -33,20 +34,17 @@
             int mixed = q_2.h() - p4.B();
             com.google.android.gms.iid.a_2.N(mixed);
             int flag = p4.m(mixed & 0x388f) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(flag);
 
             int other = b.Z() - q_2.x();
             q_2.C(other);
             int otherFlag = com.google.android.gms.iid.a_2.C(other & 0x762e) ? 1 : 0;
-            int otherResult = otherFlag - (b.s(otherFlag) ? 1 : 0);
+            b.s(otherFlag);
         }
 
-        // check is 1 inside the block, and 0xffffb066 has bit 0 clear, so check | 0xffffb066 is
-        // 0xffffb067.
-        int check = androidx.localbroadcastmanager.a_2.q(p4.L() + androidx.browser.a_2.v()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.e(check | 0xffffb066) ? 1 : 0;
-            int result = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(p4.L() + androidx.browser.a_2.v())) {
+            int flag = androidx.browser.a_2.e(0xffffb067) ? 1 : 0;
+            androidx.browser.a_2.I(flag);
         }
     }
 
@@ -62,22 +60,18 @@
             int mixed = f_2.g() >> androidx.browser.a_2.n();
             com.google.android.gms.iid.a_2.C(mixed);
             int flag = f_2.M(mixed & 0x6981) ? 1 : 0;
-            int result = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(flag);
 
             int other = q_2.P() >> c_2.s();
             f_2.s(other);
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.c(other & 0x3cb0) ? 1 : 0;
-            int otherResult = otherFlag + (b.Q(otherFlag) ? 1 : 0);
+            b.Q(otherFlag);
         }
 
-        // Exits only once the check evaluates to zero; each pass re-evaluates it from fresh calls.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.z(c_2.e() >> f_2.d()) ? 1 : 0;
-            if (check == 0) break;
-
-            // check is 1 here, and 0x48ae has bit 0 clear, so the OR gives 0x48af.
-            int flag = androidx.localbroadcastmanager.a_2.V(check | 0x48ae) ? 1 : 0;
-            int result = flag >> (p4.j(flag) ? 1 : 0);
+        // Exits only once the condition turns false; each pass re-evaluates it from fresh calls.
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(c_2.e() >> f_2.d())) {
+            int flag = androidx.localbroadcastmanager.a_2.V(0x48af) ? 1 : 0;
+            p4.j(flag);
         }
     }
 
@@ -98,16 +92,13 @@
                 int mixed = com.google.android.gms.measurement_base.a_2.Q() + q_2.z();
                 f_2.l(mixed);
                 int flag = com.google.android.gms.measurement_base.a_2.V(mixed & ~0x29b8) ? 1 : 0;
-                int result = flag + (b.Q(flag) ? 1 : 0);
+                b.Q(flag);
             }
 
-            int check = com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.L()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (check != 0) {
-                // check is 1 on entry, so adding 23721 gives 23722.
-                check += 23721;
-                int flag = c_2.w(check) ? 1 : 0;
-                int result = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+            if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.L()
+                    ^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
+                int flag = c_2.w(23722) ? 1 : 0;
+                androidx.localbroadcastmanager.a_2.F(flag);
             }
         }
     }
@@ -130,21 +121,17 @@
                 int mixed = c_2.d() | b.t();
                 f_2.C(mixed);
                 int flag = androidx.browser.a_2.w(mixed & ~0x26d8) ? 1 : 0;
-                int result = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+                com.google.android.gms.measurement_base.a_2.n(flag);
 
                 int other = androidx.browser.a_2.X() | q_2.z();
                 androidx.localbroadcastmanager.a_2.q(other);
                 int otherFlag = q_2.v(other & ~0x3c95) ? 1 : 0;
-                int otherResult = otherFlag - (c_2.w(otherFlag) ? 1 : 0);
+                c_2.w(otherFlag);
             }
 
-            while (true) {
-                int check = androidx.browser.a_2.S(q_2.h() & androidx.browser.a_2.n()) ? 1 : 0;
-                if (check == 0) break;
-
-                // check is 1 here, and 0x5a7d has bit 0 set, so check | 0x5a7d stays 0x5a7d.
-                int flag = p4.j(check | 0x5a7d) ? 1 : 0;
-                int result = flag ^ (f_2.l(flag) ? 1 : 0);
+            while (androidx.browser.a_2.S(q_2.h() & androidx.browser.a_2.n())) {
+                int flag = p4.j(0x5a7d) ? 1 : 0;
+                f_2.l(flag);
             }
         }
     }
@@ -168,17 +155,13 @@
                 // mixed - 31811 wraps around without error if mixed is near Integer.MIN_VALUE, as
                 // Java int subtraction does.
                 int flag = androidx.localbroadcastmanager.a_2.V(mixed - 31811) ? 1 : 0;
-                int result = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+                androidx.localbroadcastmanager.a_2.F(flag);
             }
 
-            while (true) {
-                int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.Q()
-                        & com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-                if (check == 0) break;
-
-                // check is 1, and 0x6a9 has bit 0 set, so check | 0x6a9 is 0x6a9.
-                int flag = com.google.android.gms.measurement_base.a_2.V(check | 0x6a9) ? 1 : 0;
-                int result = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            while (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.Q()
+                    & com.google.android.gms.measurement_base.a_2.f())) {
+                int flag = com.google.android.gms.measurement_base.a_2.V(0x6a9) ? 1 : 0;
+                com.google.android.gms.iid.a_2.N(flag);
             }
         }
     }
